The change-stop-loss screen locks the validity spinner but leaves the date picker usable for every order. On a Today or GTC order the user can still open and change a date that means nothing. The date should be editable only for good-till-date orders.

In onResume the validity list is filled with Today (300), GTC (303) and GTD (304). The entry that matches validTypeToCode(order) is selected, and validitySpinner is disabled, so the order's validity is fixed on this screen. The date spinner gets a DateTouchListener in setupViews and is never disabled. bindOrder fills dateItems only when the order's ValidType is VLD_SPEC_TIME. For any other validity the date spinner still shows whatever it holds and still opens the picker when touched. That is confusing, because the chosen date cannot take effect while the validity stays Today or GTC.

The date state follows from the validity code, and onResume already works out that code next to the spinner it locks, so I drive the date spinner from the same value there. I put the rule in a small private method beside loadTimeInForceOptions. It compares against 304, the same literal the GTD entry is built with, so both sides use the same code. I prefer disabling the view to removing the touch listener in setupViews. setupViews runs before the order is known. A disabled Android view also does not pass touches to its OnTouchListener, so disabling the view is enough to stop DateTouchListener.

Some examples. For a GTC order, validType is 303. Today the date spinner stays enabled and a tap opens the picker. Afterwards it is disabled. For a GTD order, validType is 304. Both before and after, the spinner is enabled, holding the date that bindOrder formatted as dd/MM/yyyy. If the code matches none of the three entries, the search leaves offset at 3 as before, and the date spinner is now disabled, because only 304 enables it.

The call has to come after validType is computed and before super.onResume(), next to the validity lock, so both controls are settled together every time the screen resumes. No caller-visible names change. The activity still looks the fragment up and casts it as today. A test should resume the ticket with Today, GTC and GTD orders and check that dateSpinner.isEnabled() is true only for GTD. It should also check that the validity spinner selection is unchanged.

@@ -84,6 +84,15 @@
         eta.validityAdapter.notifyDataSetChanged();
     }
 
+    private void lockDateUnlessGoodTillDate(int validType) {
+        StopLossOrderForm eta = (StopLossOrderForm) textProvider;
+        // The validity cannot be changed here, so a date only matters for a good-till-date order
+        // (304). For any other validity the date spinner is disabled; a disabled view also stops
+        // DateTouchListener from opening the picker.
+        boolean goodTillDate = validType == 304;
+        eta.dateSpinner.setEnabled(goodTillDate);
+    }
+
     @Override
     public void refreshTicket() {
         super.refreshTicket();
@@ -115,6 +124,8 @@
         }
         eta.validitySpinner.setSelection(offset);
         eta.validitySpinner.setEnabled(false);
+        // The date follows the locked validity: editable for GTD only.
+        lockDateUnlessGoodTillDate(validType);
 
         eta.clearPriceOnNew(false);
         super.onResume();
